When a row lists an artist's colors, the description text is assembled twice, once for display and once only to work out where the swatches go. Both copies must stay identical or swatches land on the wrong character. Simplify this without changing what is shown.

The colorArray branch walks color_list once to fill builder with the visible text, then walks it again to create the swatches. The second pass picks name by the same isTranslate rule and appends the same strings to builder2, whose only use is to supply start through builder2.length. The offsets are right only while both passes format every entry identically. If someone changes the separator in one pass and forgets the other, the ImageSpan objects move to the wrong characters and nothing fails at compile time. The setSpan call is also written out in both halves of the second if, with the same arguments.

I want a single pass that reads builder.length before appending an entry, appends it, builds the shape, and sets the span on builder at that offset. I could keep two passes and store the start positions from the first in a list, but that adds state only to preserve a split that serves no purpose. With one pass, the offset comes from the text that is actually displayed. Only the trailing separator depends on whether the entry is last, so one setSpan call after the if is enough.

The thing to check is that spans are now set while later text is still to be appended. Each span covers start to start + 1 and is exclusive at its end, and every entry begins with a dot and a space, so later appends happen beyond that end and cannot stretch the span. For Red and Blue, the present code builds ". Red, . Blue" in both builders and puts spans at 0 and 7. In the new code, builder.length is 0 before Red and 7 after ". Red, ", so text and spans are the same. A single color Red still gives ". Red" with one span at 0.

The adapter's call to onBind is unaffected. A test should pin the text and span offsets for one color and for two, with isTranslate both on and off.

@@ -172,6 +172,8 @@
                         item.nameTranslate
                     } else item.name
 
+                // Read before appending, so start is the position of this entry's leading ".".
+                val start = builder.length
                 // The last color gets no trailing separator, so Red and Blue give ". Red, . Blue".
                 if (index == color_list!!.size - 1) {
                     builder.append(". ${name}")
@@ -179,17 +181,6 @@
                 } else {
                     builder.append(". $name, ")
                 }
-            }
-
-            val builder2 = SpannableStringBuilder()
-            // builder2 receives the same text as builder and is used only to track offsets, so
-            // each start matches the position of that entry's leading "." in builder.
-            color_list?.forEachIndexed { index, item ->
-
-                val name =
-                    if(holderContentTranslate.isTranslate){
-                        item.nameTranslate
-                    } else item.name
 
                 val shape = GradientDrawable()
                 shape.shape = GradientDrawable.OVAL
@@ -201,22 +192,9 @@
                 shape.setBounds(0,0,  dp2px(11f, itemView.context).toInt(), dp2px(11f, itemView.context).toInt())
 
                 val span = ImageSpan(shape, ImageSpan.ALIGN_BASELINE)
-                val start = builder2.length
-                var end : Int?
-
-                if (index == color_list!!.size - 1) {
-                    builder2.append(". ${name}")
-                    // The span covers one character, the leading ".", which the swatch replaces on
-                    // screen. For ". Red, . Blue" the spans sit at offsets 0 and 7.
-                    end = start + 1
-
-                    builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                } else {
-                    builder2.append(". $name, ")
-                    end = start + 1
-                    builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+                // The span covers one character, the leading ".", which the swatch replaces on
+                // screen. For ". Red, . Blue" the spans sit at offsets 0 and 7.
+                builder.setSpan(span, start, start + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
             }
             binding.tvDesc.text = builder
